The air-quality ranking list can show stale content when rows are recycled. Whether the city column is shown is only decided when a row is first created. After the list switches between showing and hiding cities, recycled rows keep the old setting, so one list mixes rows with and without the column. A null entry in the data list also leaves a recycled row showing the previous station's city, number, AQI and name as if they belonged to that position. Every row should reflect the current setting and its own entry, with "-" where there is nothing to show.

The adapter fills each ranking row with four texts: city, number, AQI and station name. Rows are reused through a ViewHolder stored in the view's tag. When `convertView` is null, a new row is inflated, its TextViews are looked up, and the city column's visibility is set from `isAutoList`. When a row is recycled, only the holder is fetched back. The comment on the field and the one inside the inflation branch both admit this: visibility is decided once per inflated row, not on each bind.

That is the first source of stale state. `setAutoList` only changes the field. Suppose the list was shown with `isAutoList` true and the caller then sets it to false and refreshes. The ListView hands back the rows it already holds as `convertView`, and those keep `View.VISIBLE`. Only rows inflated after the change, for example when the list grows or scrolls past what was created, get `View.GONE`. For the same data and the same flag, the city column appears on some rows and not on others, depending only on when each row object happened to be created. That cannot be what a caller setting the flag intends.

The second source is the null-bean branch. Inside `if (datasList != null && datasList.size() > 0)` the bean at `position` is read. If it is null, the texts are not touched, and the existing comment says so. Take a list [A, null], where A has a city and station name. Suppose the ListView binds A into a row view and later hands that same view back to bind position 1. The null check skips all four `setText` calls, so position 1 shows A's city, number, AQI and station. Today that looks like a duplicate ranking entry. The intended output for a missing entry is clearly the same "-" the adapter already uses for empty text.

Both problems share one cause. Binding does not set every piece of row state that binding depends on. The fix is to make each call to `getView` fully determine what the row shows. That means visibility from the current flag, and four texts from the current bean, or four dashes when there is no bean.

For visibility, I move the decision out of the inflation branch and apply it right after the holder is obtained, on every bind: `viewHolder.tv_city.setVisibility(isAutoList ? View.VISIBLE : View.GONE)`. This stays a plain field read at bind time. It does not make `setAutoList` call `notifyDataSetChanged`. The header comment already says the caller is responsible for refreshing the ListView after a change, and I keep that contract so no caller gets an unexpected extra refresh. One alternative would be to stop recycling rows when the flag changes, or to report two view types. That would be heavier and would still not cover the null-bean case. Setting visibility per bind costs one call and is the usual ViewHolder pattern.

For the texts, I pull the repeated `setText(TextUtils.isEmpty(str) ? "-" : str)` into a small private helper, `bindText`. I add a second helper, `clearRow`, that puts "-" into all four TextViews. The bind block then reads the bean, or leaves it null when the list is null or empty. If the bean is non-null, it binds the four fields. Otherwise it clears the row. The number and AQI are still turned into text by appending an empty string, exactly as now, so whatever those fields render as today they still render as. I keep the comment explaining that conversion, since it stays true. Using a helper rather than four copies of the ternary keeps the "-" rule for the real-data path in one place, though `clearRow` still writes its own "-" and does not go through `bindText`.

Here are concrete values. With [A, null], A's row view recycled for position 1, and `isAutoList` true: today position 1 shows A's four values. With the new lines it shows "-" in city, number, AQI and station, and the city column is visible. With the same list after `setAutoList(false)` and a refresh: today the recycled rows keep the city column and any freshly inflated row hides it. With the new lines every row hides it.

Some edge cases need care. The `datasList != null && datasList.size() > 0` condition stays as it is. `getCount` returns zero in those cases, so the ListView should not call `getView` then. If it somehow did, the row now gets cleared to dashes instead of keeping whatever it held, which is the safer outcome. A freshly inflated row with a null bean used to show the layout's own default texts. It now shows dashes. That is a visible but intended change, in line with how empty values are already presented. `getItem`, `getItemId`, `getCount`, the setters' signatures and `temp` are untouched, so constructing the adapter and passing a list through `setDatasList` works as before.

I considered also passing `parent` to `inflate` so the row keeps its layout params. That is a different concern from stale state, and it could change row sizing. I leave it alone. Likewise, I do not touch the chance of a caller mutating the list without refreshing. The header comment already places that responsibility on the caller.

Several comments become false and must be mended. The field comment on `isAutoList` says recycled rows keep their earlier visibility. It should say the flag is applied on every bind, so after a refresh all rows follow it. The comment inside the inflation branch goes away with the visibility code. The comment on the null bean is replaced by one saying a missing bean shows dashes. The header's closing sentence about the ViewHolder gains a note that each bind sets the visibility and all four texts again. A short comment on `setAutoList` also points out that it takes effect for every row at the next refresh.

A test, probably a Robolectric one, should pin down three things. Binding position 1 of [A, null] with the view returned for A yields "-" in all four TextViews. Calling `setAutoList(false)`, then binding with a view first created while the flag was true, yields `View.GONE` for the city TextView, and the reverse yields `View.VISIBLE`. An ordinary bean with an empty `cityName` still shows "-" in the city column while its other fields show their values.

@@ -3,7 +3,9 @@
  * from an AirRankingListBean, with "-" in place of empty text. The list, the city-column flag and
  * temp come in through setters; the adapter keeps the list reference as given and reads it only
  * when the ListView asks for a count or a view, so after a change the caller must make the
- * ListView refresh. Rows are reused through a ViewHolder kept in the view's tag.
+ * ListView refresh. Rows are reused through a ViewHolder kept in the view's tag, and every bind
+ * sets the city column's visibility and all four texts again, so nothing from a row's earlier use
+ * is left on screen.
  */
 package com.welnorex.hunanqx.adapter;
 
@@ -26,8 +28,8 @@
 public class AirDetailListAdapter extends BaseAdapter {
 
     /**
-     * When false the city column is hidden; it is read only while inflating a new row, so changing
-     * it affects rows created afterwards, while recycled rows keep their earlier visibility.
+     * When false the city column is hidden; it is applied every time a row is bound, so after a
+     * change and a refresh all rows, new or recycled, follow it.
      */
     private boolean isAutoList = true;
     private Context context;
@@ -38,6 +40,9 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the city column; every row follows the new value once the ListView refreshes.
+     */
     public void setAutoList(boolean isAutoList) {
         this.isAutoList = isAutoList;
     }
@@ -74,12 +79,6 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_automonitor, null);
             viewHolder.tv_city = (TextView) convertView.findViewById(R.id.tv_city);
-            // Visibility is decided here, once per inflated row, not on each bind.
-            if (isAutoList) {
-                viewHolder.tv_city.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_city.setVisibility(View.GONE);
-            }
             viewHolder.tv_site = (TextView) convertView.findViewById(R.id.tv_site);
             viewHolder.tv_value = (TextView) convertView.findViewById(R.id.tv_value);
             viewHolder.tv_station = (TextView) convertView.findViewById(R.id.tv_station);
@@ -88,28 +87,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Visibility is applied on each bind, so a recycled row follows the current flag.
+        viewHolder.tv_city.setVisibility(isAutoList ? View.VISIBLE : View.GONE);
+
+        AirModel.AirRankingListBean bean = null;
         if (datasList != null && datasList.size() > 0) {
-            AirModel.AirRankingListBean bean = datasList.get(position);
-            // A null bean leaves the row's texts untouched, so a recycled row keeps showing the
-            // values of the row it was last used for.
-            if (bean != null) {
-                String str;
-                str = bean.cityName;
-                viewHolder.tv_city.setText(TextUtils.isEmpty(str) ? "-" : str);
+            bean = datasList.get(position);
+        }
+        if (bean != null) {
+            bindText(viewHolder.tv_city, bean.cityName);
 
-                // The number is turned into text by appending an empty string before the same
-                // empty check; aqi is handled the same way below.
-                str = bean.number + "";
-                viewHolder.tv_site.setText(TextUtils.isEmpty(str) ? "-" : str);
-
-                str = bean.aqi + "";
-                viewHolder.tv_value.setText(TextUtils.isEmpty(str) ? "-" : str);
-
-                str = bean.stationName;
-                viewHolder.tv_station.setText(TextUtils.isEmpty(str) ? "-" : str);
-            }
+            // The number is turned into text by appending an empty string before the same
+            // empty check; aqi is handled the same way below.
+            bindText(viewHolder.tv_site, bean.number + "");
+            bindText(viewHolder.tv_value, bean.aqi + "");
+            bindText(viewHolder.tv_station, bean.stationName);
+        } else {
+            // A row without a bean shows dashes instead of the texts it held when it was last used.
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text, or "-" when it is empty.
+     */
+    private void bindText(TextView view, String str) {
+        view.setText(TextUtils.isEmpty(str) ? "-" : str);
+    }
+
+    /**
+     * Puts "-" in every column of the row, so nothing of an earlier binding is left behind.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_city.setText("-");
+        viewHolder.tv_site.setText("-");
+        viewHolder.tv_value.setText("-");
+        viewHolder.tv_station.setText("-");
     }
 
     private class ViewHolder {
